Screens that open the half-screen web dialog have no way to learn that it has closed, or whether the web page asked for the close or it happened some other way. A screen that wants to refresh after the page finishes its work has nothing to go on. Let the opener optionally ask to be told, once per request, when the dialog closes, and whether the page requested it. Send nothing when the host activity is finishing or destroyed; after recreation the opener asks again. Openers that do not ask must see no difference.

The dialog can close in more than one way, and the class knows about one of them precisely. closePage receives the JS_CLOSE_WEB_PAGE event, and when isEqualCustomJsObject(arg) accepts the argument, it calls dismiss() on the dialog. At that moment the class knows that the page itself asked to go away. It does nothing with that knowledge, so it is lost as soon as dismiss() runs.

The screens that open the dialog need exactly that distinction. The live screen and the video player both build it through newInstance with a URL, and the live screen chains show directly onto the result. If the page ends its own flow, the opener may want to refresh its state, whereas if the user simply backs out there may be nothing to do. Today the opener gets neither signal from this class.

One alternative is to let each opener subscribe to JS_CLOSE_WEB_PAGE itself. That is a poor fit, because the event carries an argument that only the dialog's own webFragment can match. An opener would have to reach into webFragment and repeat the isEqualCustomJsObject test, and it would still hear nothing about closes that the page did not request. The dialog already does the matching, so it should report the result.

Calling a listener straight from closePage would cover only the page's own request. I want a single reporting point that every close passes through, and for a DialogFragment that is onDismiss. So closePage only records the cause: it sets closedByPage to true inside the matching branch, before calling dismiss(). The order matters, because some versions of the fragment library run onDismiss synchronously from within dismiss(), and a flag set afterwards would arrive too late. The assignment is qualified with this@HalfScreenWebDialog because it sits inside an apply block whose receiver is the web fragment.

I pass a Boolean and not a longer list of reasons. The class can be certain about a matched page event, but back, an outside touch and a dismiss() call from the host are harder to separate. Overriding onCancel might identify user cancellation, but that depends on how BackKeyDialog handles the back key, which still has to be checked. Reporting false for everything other than a page request is a claim the code can actually support.

Registration is a method that returns the dialog, so it fits between newInstance and show without breaking a chained call. The listener cannot travel in the arguments bundle next to the URL, because a lambda that captures an activity is not something to save and restore. Leaving newInstance alone also means that the current callers compile as they do now. For them closeListener stays null, and onDismiss returns after calling super.

Take a page event whose argument matches. With the present lines, closePage calls dismiss() and the opener learns nothing. With the new lines, closedByPage becomes true, dismiss() leads to onDismiss, and a registered listener is called with true. If the argument does not match, the branch is skipped in both cases: the flag stays false and the dialog remains open.

Now take a user who presses back on a page that has nothing left to go back to, so that the dialog is dismissed. No page event has matched, so closedByPage is still false when onDismiss reads it, and the listener receives false. With the present lines there is no notification here either, so the opener cannot tell this case from the previous one.

onDismiss can also run when the user has closed nothing. When the host activity is torn down, for example on rotation, the fragment library probably dismisses the dialog while destroying its view. Telling the opener that the dialog was closed would be wrong, since a restored dialog may appear a moment later, and calling into a dying activity is risky in itself. I therefore skip the report when the host is missing, finishing or destroyed. I read activity before calling super.onDismiss, so the check does not depend on what the superclass does to the fragment's state.

Repeated calls are the other hazard. Depending on the library version, onDismiss may arrive more than once for a single close. I copy the listener and the flag into locals and clear both fields before calling super, so a second call finds closeListener null and does nothing. Clearing also releases whatever the lambda captured, and it means that an instance which is shown again needs a fresh registration. The KDoc states that a registration serves one close.

After recreation the system builds a new fragment instance from its arguments, and that instance has no listener. The opener has to register again on the restored dialog, which it can look up by the tag it passed to show. I could hold the listener somewhere static to avoid this, but that would keep the old activity reachable and would call the wrong instance. Documenting the rule is the better trade. The header comment also needs a sentence, since it summarises what the class does on close.

A test should pin down four things. A matching page event delivers exactly one call with true, and a cancel without such an event delivers exactly one call with false. An event whose argument does not match delivers nothing and leaves the dialog open. Recreating the activity while the dialog is showing delivers nothing to the old listener. It is also worth calling onDismiss twice on one instance to confirm the single report, and dismissing a dialog with no listener to confirm that it closes quietly. Since closePage runs on the main thread, the listener is called there as well and can touch views directly.

@@ -4,10 +4,13 @@
  * WebFragment from url, so url must be set before initView runs. onCreateDialog creates a
  * BackKeyDialog and sets up back handling according to setOnKeyEnable(). closePage dismisses the
  * dialog when a JS_CLOSE_WEB_PAGE bus event matches the fragment.
+ * An opener can register through setWebCloseListener to be told once that the dialog has closed and
+ * whether the page asked for it. closePage records the cause and onDismiss makes the report.
  */
 package com.example.config.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +32,14 @@
     var webFragment: WebFragment? = null
     var url: String = ""
 
+    // Told about the next close, then dropped. It is not saved, so a fragment that the system
+    // recreates starts without one.
+    private var closeListener: ((closedByPage: Boolean) -> Unit)? = null
+
+    // True from the moment a matching JS_CLOSE_WEB_PAGE event asks for the close until onDismiss
+    // has read it.
+    private var closedByPage = false
+
     /**
      * Runs on the main thread for each event posted under JS_CLOSE_WEB_PAGE. The dialog closes
      * only when the fragment's isEqualCustomJsObject accepts the argument, and nothing happens
@@ -38,6 +49,8 @@
     fun closePage(arg: String) {
         webFragment?.apply {
             if (isEqualCustomJsObject(arg)) {
+                // Set before dismiss(), which may run onDismiss before it returns.
+                this@HalfScreenWebDialog.closedByPage = true
                 this@HalfScreenWebDialog.dismiss()
             }
         }
@@ -104,12 +117,52 @@
         return dialog!!
     }
 
+    /**
+     * Reports the close to the listener, if there is one. Nothing is reported when the dialog goes
+     * away only because its activity is finishing or being destroyed, as on a rotation.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super.onDismiss, which may start removing this fragment.
+        val host = activity
+        val listener = closeListener
+        val byPage = closedByPage
+        // Cleared first, so that a second onDismiss for the same close reports nothing.
+        closeListener = null
+        closedByPage = false
+
+        super.onDismiss(dialog)
+
+        if (listener == null || host == null) {
+            return
+        }
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        listener(byPage)
+    }
+
     override fun getDialogAlpha(): Float {
         return 0F
     }
 
     override fun setEnableBus(): Boolean {
         return true
+    }
+
+    /**
+     * Registers a listener for the next close of this dialog and returns the dialog, so the call
+     * fits between newInstance and show.
+     *
+     * The listener gets true when the web page asked for the close, and false for every other
+     * close, such as the back key, a touch outside or a dismiss() call from the host. It is called
+     * at most once, so a dialog that is shown again needs a new registration. The same holds after
+     * the activity has been recreated: register again on the restored dialog.
+     *
+     * Passing null removes the current listener.
+     */
+    fun setWebCloseListener(listener: ((closedByPage: Boolean) -> Unit)?): HalfScreenWebDialog {
+        closeListener = listener
+        return this
     }
 
     companion object {
